When the app imports its bundled database from a zip archive, a broken entry is rolled back, logged inside the transaction and counted as zero. The caller only gets a single total back. It cannot tell which entries were dropped, or whether any were dropped at all: an entry that failed looks the same as an empty array. A login that seeds the database from the asset can carry on with a partly filled database and no summary of what is missing. Callers that want it should be able to learn the names of the entries whose documents were not kept. Existing calls must keep working and return the same counts.

Today importDocumentsFromJson runs the whole entry inside db.runInTransaction. Any exception from parsing or from insertDocument is caught inside the TransactionalTask, logged with Timber.w, and turned into success[0] = false. The task then returns false so the inserts are rolled back, and the method returns 0. The caller never gets the exception. It gets a count of 0, which is exactly what a valid empty array returns too, since the array branch simply never enters its loop and still sets success[0] to true.

Because of that swallowing, the catch block in importDocumentsFromZip only sees failures that escape the transaction as a whole. The usual bad entry never reaches it: a truncated file, a README dropped into the archive, a document whose _revisions cannot be cast. Such an entry goes through the normal path, adds 0 to rowsImported, and the loop moves on. So the single int that importDocumentsFromZip returns hides which entries were lost. importDatabase then logs a debug line with the total and nothing else.

What I want is an opt-in way for a caller to collect the entry names that did not make it. The least invasive shape is a second importDocumentsFromZip that takes a List<String> to fill, while the existing three-argument signature delegates to it with null. BatchImportReplication and the data module test call the three-argument form. They keep compiling and keep getting the same count. I prefer a caller-supplied list over changing the return type to a result object. A new return type would break every caller that assigns the result to an int. A list also keeps the count as the primary result, the way the rest of the file treats it.

To fill that list, the zip loop must be able to tell "rolled back" apart from "imported zero". I move the transactional body into a private importEntry that returns a sentinel, ENTRY_FAILED with the value -1, where the old code returned 0 on failure. The final return becomes success[0] ? numberOfImportedDocuments[0] : ENTRY_FAILED. A real count is never negative, so -1 cannot collide with it. The public importDocumentsFromJson stays with its current signature and turns the sentinel back into 0, so anyone calling it directly sees no difference.

I considered having the task remember the exception and rethrow it after the rollback, letting the existing catch in importDocumentsFromZip see it. That would change behaviour for current callers. With importOnlyJsonFiles set to false, as importDatabase passes it, a parse error in one entry would suddenly abort the whole import with an exception. With it set to true, the loop would stop early instead of continuing through the remaining entries. Both are visible changes nobody asked for. A sentinel keeps the flow exactly as it is and only adds information.

In the zip loop the new logic is small. After importEntry returns, a negative value means the entry name goes into the list and nothing is added to rowsImported. Otherwise the count is added as before. I also record the name inside the existing catch block, before the break or the rethrow, because such an entry was not kept either. The catch still uses catch (Exception e) followed by throw e. Adding a statement before the rethrow does not reassign e, so precise rethrow keeps the method's declared throws clause valid. Directory entries are still skipped by the isDirectory check before any of this, so they never land in the list. That is right, because they carry no documents.

A small helper that adds to the list only when it is not null keeps both recording sites readable and keeps the null case, used by the old overload, from needing its own branches. Names are added in archive order because that is the order getNextEntry delivers them. The doc comment on the new overload says so, and it says that the count and the stopping behaviour are the same as the three-argument form.

importDatabase is the one caller in this file, and it is the reason the feature matters. It seeds the app's database during login. I give it an ArrayList and pass it through. After the existing debug line, it logs a warning with the number of failed entries, the asset name and the names themselves, but only when the list is not empty. The debug line and its text stay exactly as they are. The method's exceptions are unchanged, so the login presenter's call behaves the same apart from the extra warning. This needs java.util.ArrayList imported next to the existing List import. I write new ArrayList<String>() rather than relying on the diamond, in keeping with the anonymous-class style the file already uses.

Take an archive with a.json holding an array of two documents, b.json truncated halfway through an object, and c.json holding []. Under the current lines, importDocumentsFromZip returns 2 + 0 + 0 = 2, and the only trace of b.json is a warning logged from inside the transaction. Under the new lines, the three-argument call still returns 2. The four-argument call also returns 2 and leaves the list as ["b.json"]. The empty array in c.json is not listed, because importEntry returns 0 for it, not ENTRY_FAILED.

Now take an archive containing notes.txt and d.json with a single object. For notes.txt, jp.nextToken() returns something other than an object or array start, or throws on the first character. Either way the task catches it and the entry rolls back. Today the total is 1 and nothing says notes.txt was ignored. With the list, the total is still 1 and the list holds "notes.txt". That also gives BatchImportReplication a way to notice stray files if it ever wants to, without changing what it gets now.

Comments need care. The comment at the end of the transactional method says a partial count is dropped. That stays true, but the value returned is now the sentinel, so I reword it to say the entry is reported as failed. The comment at the importDatabase call about passing false is still accurate. I extend it to say that rolled-back entries are collected rather than thrown. The class header's statement that a failing entry counts zero remains true for the count, so it can stay.

A test should pin down three things. First, the three-argument importDocumentsFromZip returns the same totals as before for a mixed archive. Second, the four-argument form lists exactly the rolled-back entries, in order, and excludes directories and empty arrays. Third, passing null as the list behaves identically to the old overload. A fourth case worth covering is importDocumentsFromJson on a broken stream: it must still return 0 rather than -1.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -38,6 +39,9 @@
     public static final String KEY_IDS = "ids";
     public static final String REVISION_ID_FORMAT = "%d-%s";
 
+    // Returned by importEntry when the entry was rolled back; real counts are never negative.
+    private static final int ENTRY_FAILED = -1;
+
     private static final ObjectMapper objectMapper = new ObjectMapper();
     // The parser must not close the zip stream when an entry ends early, or the next entry fails.
     private static final JsonFactory jsonFactory = objectMapper.getFactory()
@@ -53,14 +57,31 @@
         ZipInputStream zipInput = new ZipInputStream(bufferedInputStream);
 
         // Passing false means any failure that escapes an entry ends the import with that
-        // exception instead of stopping quietly.
-        int rowsImported = importDocumentsFromZip(database, zipInput, false);
+        // exception instead of stopping quietly. Entries that are rolled back are collected
+        // by name instead of thrown.
+        List<String> failedEntries = new ArrayList<String>();
+        int rowsImported = importDocumentsFromZip(database, zipInput, false, failedEntries);
         Timber.d("Imported %d docs from file %s into db %s.", rowsImported, cblAssetFileName, databaseName);
+        if (!failedEntries.isEmpty()) {
+            Timber.w("CblImporter: %d entries of file %s were not imported: %s",
+                    failedEntries.size(), cblAssetFileName, failedEntries);
+        }
 
         zipInput.close();
     }
 
     public static int importDocumentsFromZip(Database db, ZipInputStream zipInput, boolean importOnlyJsonFiles) throws IOException, CouchbaseLiteException {
+        return importDocumentsFromZip(db, zipInput, importOnlyJsonFiles, null);
+    }
+
+    /**
+     * Imports the entries exactly like the three-argument form and returns the same count. When
+     * failedEntryNames is not null, the name of every entry whose documents were not kept is
+     * added to it in archive order, whether the entry was rolled back or its failure escaped.
+     * Directory entries and entries that hold an empty array are not added.
+     */
+    public static int importDocumentsFromZip(Database db, ZipInputStream zipInput, boolean importOnlyJsonFiles,
+            List<String> failedEntryNames) throws IOException, CouchbaseLiteException {
         int rowsImported = 0;
         ZipEntry zipEntry;
         // getNextEntry positions the stream at the next entry's data, so the JSON reader below
@@ -69,8 +90,14 @@
             Timber.d("CblImporter: importing file %s", zipEntry.getName());
             if (!zipEntry.isDirectory()) {
                 try {
-                    rowsImported += importDocumentsFromJson(db, zipInput);
+                    int imported = importEntry(db, zipInput);
+                    if (imported == ENTRY_FAILED) {
+                        addFailedEntry(failedEntryNames, zipEntry.getName());
+                    } else {
+                        rowsImported += imported;
+                    }
                 } catch (Exception e) {
+                    addFailedEntry(failedEntryNames, zipEntry.getName());
                     // With importOnlyJsonFiles set, a failing entry stops the loop and the count
                     // from earlier entries is returned; the remaining entries are not read.
                     if (importOnlyJsonFiles) {
@@ -83,7 +110,22 @@
         return rowsImported;
     }
 
+    private static void addFailedEntry(List<String> failedEntryNames, String entryName) {
+        if (failedEntryNames != null) {
+            failedEntryNames.add(entryName);
+        }
+    }
+
     public static int importDocumentsFromJson(final Database db, final InputStream inputStream) throws IOException, CouchbaseLiteException {
+        int imported = importEntry(db, inputStream);
+        // A failed entry counts zero here, the same as an empty array; callers that need to tell
+        // the two apart pass a list of failed entry names to importDocumentsFromZip.
+        return imported == ENTRY_FAILED ? 0 : imported;
+    }
+
+    // Imports one entry like importDocumentsFromJson, but returns ENTRY_FAILED instead of 0 when
+    // the entry was rolled back.
+    private static int importEntry(final Database db, final InputStream inputStream) throws IOException, CouchbaseLiteException {
         // One-element arrays let the anonymous task write results that stay visible after it
         // returns, because captured locals must be effectively final.
         final boolean[] success = new boolean[1];
@@ -127,8 +169,9 @@
             }
         });
 
-        // A partial count from a failed array is dropped, matching the rolled-back inserts.
-        return success[0] ? numberOfImportedDocuments[0] : 0;
+        // A partial count from a failed array is dropped, matching the rolled-back inserts, and
+        // the entry is reported as failed instead.
+        return success[0] ? numberOfImportedDocuments[0] : ENTRY_FAILED;
     }
 
     private static void insertDocument(Database db, Map<String, Object> docProperties) throws CouchbaseLiteException {
